The join-history store only answers narrow questions. A caller can fetch one pending row for a package, or one row whose rid it already knows. It cannot find out whether a package was ever completed, see every row kept for a package, or list the joins still pending across all packages. Completed rows stay in the table after a new pending row is saved, but they cannot be reached by package. We need read access to the full history: every row for a package, every pending join, and a yes/no answer on completion. Existing lookups must behave exactly as they do now.

Today the service has two readers, and both give back a single row. findByRid queries with "RID = ?" and findByPackageName queries with "PACKAGE_NAME = ? AND COMPLETE_YN = 'N'". Each checks cursor.getCount(), returns null on zero, moves once, reads fifteen columns by name into a new AdJoinHistory and closes the cursor. Both answer "give me the one row I care about", and nothing else in the class reads the table.

That leaves a real gap in what the table holds. saveAdJoinHistory deletes only the pending row it finds for the package and keeps completed rows, as its own comment says. Suppose package "a" has a completed row r2 and I save r3. The table now holds both r2 and r3. findByPackageName("a") returns r3. Nothing returns r2 unless the caller already knows its rid. The completion record is kept and then can't be reached by package. A charge-station screen that wants to grey out an offer the user already finished has no way to ask. A start-up pass that wants to recheck every join still waiting for an install has no way to list them, because findByPackageName needs a package name first.

I want three reads. The first gives every row for a package. The second gives every pending row across all packages. The third is a boolean telling whether a package has at least one row marked "Y". The first two return lists. For "nothing matches" they return an empty list rather than null, so callers can loop without a check. The boolean uses the same literal 'Y' that updateCompleted writes, just as findByPackageName uses the 'N' that saveAdJoinHistory writes.

The obvious route the code suggests is to copy the fifteen-line cursor-reading block a third and fourth time. Two copies already exist, and they are character-for-character the same apart from the comment in findByRid. A fourth copy would mean that adding a column touches four places. So I'll pull the row mapping into one private static method that takes a cursor already positioned on a row and returns a filled AdJoinHistory. findByRid and findByPackageName keep their own query, their getCount() check, their single moveToNext() and their close(). Only the column reads move into the helper. Their results stay exactly as today: the first matching row or null. The InstallCheckReceiver path, findByPackageName followed by updateCompleted on its rid, and the save path from the charge-station activity see no difference.

For the lists, I'll write one private method that takes a selection and its arguments. It runs the query with FIELDS, walks the cursor with while(cursor.moveToNext()), adds each mapped row to an ArrayList and closes the cursor. The two public list methods then become one line each. The package lookup passes "PACKAGE_NAME = ?" with the name bound as an argument, the same way findByRid binds its rid. The pending lookup passes "COMPLETE_YN = 'N'" with null arguments, which db.query accepts when the selection has no placeholders. That needs java.util.ArrayList and java.util.List imported. Both are standard library.

Order matters for a history list. The single-row lookups pass null as orderBy, so they take whatever SQLite returns first, and I leave that alone. For the lists I'll order by "ROWID ASC". In an ordinary SQLite table the rowid of a new insert is one above the current maximum, so ascending rowid follows insertion order. A row that saveAdJoinHistory deletes and replaces comes back with a higher rowid, so the newest pending row sorts last. This relies on AD_JOIN_HISTORY being a plain rowid table. JaltabexAdSQLiteOpenHelper probably creates it that way, but that still has to be checked. ROWID does not need to be in the projection to appear in ORDER BY, so FIELDS stays as it is.

For the completion check I don't want to load fifteen columns just to test existence. I'll query only "RID" with "PACKAGE_NAME = ? AND COMPLETE_YN = 'Y'" and a limit of "1", using the eight-argument db.query. Then I'll read getCount() > 0, close the cursor and return the result. That answers yes or no with at most one row fetched. It also fits the table's contents: because updateCompleted sets "Y" on every row with the rid, and saving never removes completed rows, one completed row for the package is enough to say true.

Take the earlier example with package "a", completed r2 saved before pending r3. Today the only package-based answer is r3 from findByPackageName. With the change, findAllByPackageName("a") returns [r2, r3] in that order, hasCompletedJoin("a") returns true, and findAllPending() includes r3 along with pending rows for any other package. findByPackageName("a") still returns r3 and findByRid("r2") still returns r2. For a package "b" with no rows, findAllByPackageName("b") gives an empty list, hasCompletedJoin("b") gives false, and findByPackageName("b") still gives null.

There are a few edge cases. If a package has only a pending row, hasCompletedJoin is false until updateCompleted runs on that rid, and true afterwards. Nothing else changes it, because delete only ever removes by rid. If several rows share a rid, which delete's own comment admits can happen, the list lookups return all of them, while findByRid keeps returning only the first. That difference is intended: the lists show the table as it is. If the table is empty, findAllPending gives an empty list, not null.

The mapping helper reads by column name through getColumnIndexOrThrow, as the current code does, so the order of FIELDS still doesn't matter. The javadoc on FIELDS says it is the projection "used by both lookups", which stops being true once the list queries use it too, so I'll reword it. The class header also says each lookup returns the first row or null. That sentence has to narrow to the two single-row lookups and describe the list and boolean reads beside them.

The singleton and the shared dbHelper stay as they are. The new methods call getReadableDatabase the same way the existing finds do, and I add no transaction or extra locking, since these are plain reads.

A test should pin down several things. After saving r2, completing it and saving r3 for the same package, the package list has exactly two rows in insertion order, with completeYn "Y" then "N". hasCompletedJoin is false before updateCompleted and true after. findAllPending returns only rows still marked "N", across more than one package. An unknown package gives an empty list and false. The existing findByRid and findByPackageName cases should still pass unchanged, to show the shared mapping reads every column the same way the inline blocks did. The test already resets the singleton through reflection on instance, so a fresh database per case works as before.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that reads and writes the AD_JOIN_HISTORY table through
  * JaltabexAdSQLiteOpenHelper. saveAdJoinHistory first removes a pending row for the same package
  * and then inserts the new row with COMPLETE_YN "N". updateCompleted later sets that row to "Y" by
- * its rid. findByRid matches any row, while findByPackageName matches only pending ones. Each
- * lookup returns the first matching row, or null when none matches.
+ * its rid. findByRid matches any row, while findByPackageName matches only pending ones. Each of
+ * these two lookups returns the first matching row, or null when none matches. The list lookups
+ * return every matching row in insertion order, or an empty list when none matches, and
+ * hasCompletedJoin tells whether a package has at least one row already marked "Y".
  */
 package com.jaltabex.ad.android.service;
 
@@ -15,6 +17,9 @@
 import com.jaltabex.ad.android.database.JaltabexAdSQLiteOpenHelper;
 import com.jaltabex.ad.android.entity.AdJoinHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdJoinHistoryService {
 
     /**
@@ -28,8 +33,8 @@
     private final static String TABLE_NAME = "AD_JOIN_HISTORY";
 
     /**
-     * Column projection used by both lookups; its order does not matter because each value is read
-     * by column name.
+     * Column projection used by the single-row and list lookups; its order does not matter because
+     * each value is read by column name.
      */
     private static final String[] FIELDS = {
             "RID",
@@ -113,9 +118,119 @@
             return null;
         }
 
-        AdJoinHistory adJoinHistory = new AdJoinHistory();
         // The cursor starts before the first row, so this single move lands on the first match.
         cursor.moveToNext();
+        AdJoinHistory adJoinHistory = readRow(cursor);
+        cursor.close();
+
+        return adJoinHistory;
+    }
+
+    public AdJoinHistory findByPackageName(String packageName){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] args = { packageName };
+        // The literal 'N' matches the value saveAdJoinHistory writes, so this finds only entries
+        // not yet marked complete.
+        String sql = "PACKAGE_NAME = ? AND COMPLETE_YN = 'N'";
+        Cursor cursor = db.query(TABLE_NAME, FIELDS, sql, args, null, null, null);
+
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return null;
+        }
+
+        cursor.moveToNext();
+        AdJoinHistory adJoinHistory = readRow(cursor);
+        cursor.close();
+
+        return adJoinHistory;
+    }
+
+    /**
+     * Every row kept for the package, pending and completed alike, oldest first. An unknown package
+     * gives an empty list.
+     */
+    public List<AdJoinHistory> findAllByPackageName(String packageName){
+        String[] args = { packageName };
+        return findAll("PACKAGE_NAME = ?", args);
+    }
+
+    /**
+     * Every row still marked 'N' across all packages, oldest first, or an empty list.
+     */
+    public List<AdJoinHistory> findAllPending(){
+        return findAll("COMPLETE_YN = 'N'", null);
+    }
+
+    /**
+     * True when at least one row for the package carries the "Y" that updateCompleted writes. Only
+     * the rid column of one row is fetched.
+     */
+    public boolean hasCompletedJoin(String packageName){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] args = { packageName };
+        String sql = "PACKAGE_NAME = ? AND COMPLETE_YN = 'Y'";
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ "RID" }, sql, args, null, null, null, "1");
+
+        boolean completed = cursor.getCount() > 0;
+        cursor.close();
+
+        return completed;
+    }
+
+    /**
+     * Every row with this rid gets "Y"; an unknown rid updates nothing and raises no error.
+     */
+    public void updateCompleted(String rid){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("COMPLETE_YN", "Y");
+
+        String sql = "RID = ?";
+        String[] args = {rid};
+
+        db.update(TABLE_NAME, values, sql, args);
+    }
+
+
+    /**
+     * Only the rid of the passed object is used, so every row sharing that rid is removed whatever
+     * its other fields hold.
+     */
+    public void delete(AdJoinHistory adJoinHistory){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = "RID = ?";
+        String[] selectionArgs = {adJoinHistory.rid};
+        db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Runs the selection over FIELDS and reads every row; ordering by ROWID keeps insertion order,
+     * so a row replaced by saveAdJoinHistory comes last.
+     */
+    private List<AdJoinHistory> findAll(String selection, String[] args){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, FIELDS, selection, args, null, null, "ROWID ASC");
+
+        List<AdJoinHistory> histories = new ArrayList<AdJoinHistory>();
+        while(cursor.moveToNext()){
+            histories.add(readRow(cursor));
+        }
+        cursor.close();
+
+        return histories;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; the caller moves and closes the cursor.
+     */
+    private static AdJoinHistory readRow(Cursor cursor){
+        AdJoinHistory adJoinHistory = new AdJoinHistory();
         adJoinHistory.rid             = cursor.getString(cursor.getColumnIndexOrThrow("RID"));
         adJoinHistory.packageName     = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
         adJoinHistory.userId          = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"));
@@ -131,73 +246,7 @@
         adJoinHistory.completeYn      = cursor.getString(cursor.getColumnIndexOrThrow("COMPLETE_YN"));
         adJoinHistory.widevineId      = cursor.getString(cursor.getColumnIndexOrThrow("WIDEVINE_ID"));
         adJoinHistory.levelInfo       = cursor.getString(cursor.getColumnIndexOrThrow("LEVEL_INFO"));
-        cursor.close();
-
         return adJoinHistory;
     }
 
-    public AdJoinHistory findByPackageName(String packageName){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String[] args = { packageName };
-        // The literal 'N' matches the value saveAdJoinHistory writes, so this finds only entries
-        // not yet marked complete.
-        String sql = "PACKAGE_NAME = ? AND COMPLETE_YN = 'N'";
-        Cursor cursor = db.query(TABLE_NAME, FIELDS, sql, args, null, null, null);
-
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-
-        AdJoinHistory adJoinHistory = new AdJoinHistory();
-        cursor.moveToNext();
-        adJoinHistory.rid             = cursor.getString(cursor.getColumnIndexOrThrow("RID"));
-        adJoinHistory.packageName     = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
-        adJoinHistory.userId          = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"));
-        adJoinHistory.jaltabexUserId    = cursor.getString(cursor.getColumnIndexOrThrow("JALTABEX_USER_ID"));
-        adJoinHistory.gender          = cursor.getString(cursor.getColumnIndexOrThrow("GENDER"));
-        adJoinHistory.age             = cursor.getString(cursor.getColumnIndexOrThrow("AGE"));
-        adJoinHistory.ipAddress       = cursor.getString(cursor.getColumnIndexOrThrow("IP_ADDRESS"));
-        adJoinHistory.adid            = cursor.getString(cursor.getColumnIndexOrThrow("ADID"));
-        adJoinHistory.ga              = cursor.getString(cursor.getColumnIndexOrThrow("GA"));
-        adJoinHistory.modelName       = cursor.getString(cursor.getColumnIndexOrThrow("MODEL_NAME"));
-        adJoinHistory.osVersion       = cursor.getString(cursor.getColumnIndexOrThrow("OS_VERSION"));
-        adJoinHistory.carrier         = cursor.getString(cursor.getColumnIndexOrThrow("CARRIER"));
-        adJoinHistory.completeYn      = cursor.getString(cursor.getColumnIndexOrThrow("COMPLETE_YN"));
-        adJoinHistory.widevineId      = cursor.getString(cursor.getColumnIndexOrThrow("WIDEVINE_ID"));
-        adJoinHistory.levelInfo       = cursor.getString(cursor.getColumnIndexOrThrow("LEVEL_INFO"));
-        cursor.close();
-
-        return adJoinHistory;
-    }
-
-    /**
-     * Every row with this rid gets "Y"; an unknown rid updates nothing and raises no error.
-     */
-    public void updateCompleted(String rid){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("COMPLETE_YN", "Y");
-
-        String sql = "RID = ?";
-        String[] args = {rid};
-
-        db.update(TABLE_NAME, values, sql, args);
-    }
-
-
-    /**
-     * Only the rid of the passed object is used, so every row sharing that rid is removed whatever
-     * its other fields hold.
-     */
-    public void delete(AdJoinHistory adJoinHistory){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        String selection = "RID = ?";
-        String[] selectionArgs = {adJoinHistory.rid};
-        db.delete(TABLE_NAME, selection, selectionArgs);
-    }
-
 }
